Measuring requests made before the Open Measurement SDK is activated are lost. If `startMeasuring` is called on a WebView before `activate` has completed, the manager only logs that the SDK is not active. When activation later succeeds, that WebView is still not measured unless the caller remembers to call `startMeasuring` again.

A request made too early should be remembered and honoured once activation succeeds. The pending request must not keep the WebView alive. `finishAdSession` should also cancel a request that is still waiting, so callers who end measuring never see a session start afterwards.

Today `startMeasuring` checks `isActive()`, which reads the `activated` flag that `activate` sets from `d9.a_2.b()`. When the flag is false, the else branch logs "OmSDK is not active" and returns. The WebView passed in is forgotten. Callers therefore depend on ordering: `activate` must run, and succeed, before the first `startMeasuring`. Activation goes through the SDK and can fail or happen late, so a page that loads early is silently never measured. Nothing here offers a retry.

What I want is deferral. When the manager is inactive, `startMeasuring` remembers the WebView. Once `activate` sets `activated` to true and has the `omPartner` in place, the remembered WebView is started through the existing `startAdSession` path. That way the finish-before-create behaviour and the exception handling stay in one place.

I will hold the pending WebView through a `WeakReference`. A WebView keeps its Context alive, usually an Activity. If activation never succeeds, a strong field would pin that Activity for as long as the manager lives. With a weak reference, a WebView that has gone away by the time activation succeeds is simply skipped. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one.

The other option the code suggests is to have `activate` return or log and leave callers to call `startMeasuring` again. That pushes the ordering problem onto every caller, and they cannot easily know when activation finished. Doing it inside the manager fits the class's stated role as the wrapper that owns the session life cycle.

Cancellation goes through `finishAdSession`. It already clears `adSession` so a second call does nothing. It will now also clear the pending request, and its comment will say so. `startAdSession` calls `finishAdSession` before creating a session, so an active `startMeasuring` also drops any stale pending request. This is the right result, because the newest WebView wins. A repeated `startMeasuring` while inactive simply replaces the pending reference. A null WebView while inactive leaves nothing pending.

In `activate`, the pending start runs only after the `!activated` early return and after `omPartner` is created. A failed activation therefore keeps the request waiting, and a later successful `activate` call can still honour it. The helper reads the reference, clears the field before starting, and only then calls `startAdSession`. This call happens inside the existing try, and `startAdSession` catches its own exceptions anyway. A failure there leaves `adSession` as it would be today, null or the partly set-up session `createAdSession` returns, and it cannot loop or start twice. The existing "OmSDK is not active" log stays unchanged. I add a separate debug line through `h_2.a` saying the start is deferred, and another when a deferred start actually runs.

Two examples. First, `startMeasuring(webView)` is called and then `activate(context)` succeeds. Today no session exists afterwards, and `adSession` stays null. With the new lines, `activate` calls `startAdSession(webView)`, and `adSession` holds the created session. Second, `startMeasuring(webView)` is called, then `finishAdSession()`, then `activate(context)` succeeds. Both today and with the new lines no session exists, because `finishAdSession` cleared the pending request. Calling `startMeasuring` after a successful `activate` behaves exactly as before.

A test should pin down several things. A deferred start happens on the first successful activation. A failed activation keeps the request waiting for a later one. `finishAdSession` cancels a waiting request. A second inactive `startMeasuring` replaces the first WebView rather than starting both. A collected WebView leads to no session and no exception. The public method signatures do not change, so existing callers compile and behave as before, apart from the deferred start they previously missed.

@@ -10,6 +10,8 @@
 
 import e9.k_2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This is a wrapper class for the om sdk, This will handle the life cycle of sdk on specific WebView.
  */
@@ -21,6 +23,12 @@
     private e9.a_2 adSession;
     private k_2 omPartner;
     private boolean activated = false;
+    /**
+     * WebView passed to startMeasuring before the sdk was activated. Held weakly so a pending
+     * request does not keep the WebView (and its Context) alive.
+     */
+    @Nullable
+    private WeakReference<WebView> pendingWebView;
 
     /**
      * An IllegalArgumentException is logged, not thrown. The result is null if it occurs before
@@ -64,19 +72,23 @@
     }
 
     public void startMeasuring(WebView mWebView){
-        // Until activate has set the flag, this only logs. The session returned by startAdSession
-        // is ignored here.
+        // Until activate has set the flag, the WebView is remembered and measuring starts once
+        // activate succeeds. The session returned by startAdSession is ignored here.
         if(isActive()){
             startAdSession(mWebView);
         } else {
             h_2.j(TAG, "OmSDK is not active");
+            pendingWebView = mWebView != null ? new WeakReference<>(mWebView) : null;
+            h_2.a(TAG, "measuring deferred until OmSDK is activated");
         }
     }
 
     /**
-     * The field is cleared, so a second call does nothing.
+     * The field is cleared, so a second call does nothing. A measuring request still waiting for
+     * activation is dropped as well.
      */
     public void finishAdSession() {
+        pendingWebView = null;
         if (adSession != null) {
             h_2.a(TAG, "finish AdSession: " + adSession.c());
             adSession.b();
@@ -106,8 +118,26 @@
             if (omPartner == null) {
                 omPartner = k_2.a("Taboola", TBLSdkDetailsHelper.getAppVersion(context));
             }
+
+            startPendingMeasuring();
         } catch (Exception e) {
             h_2.c(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Starts measuring the WebView remembered by startMeasuring while the sdk was not active,
+     * if it is still around. The pending request is consumed either way.
+     */
+    private void startPendingMeasuring() {
+        if (pendingWebView == null) {
+            return;
+        }
+        WebView webView = pendingWebView.get();
+        pendingWebView = null;
+        if (webView != null) {
+            h_2.a(TAG, "starting deferred measuring");
+            startAdSession(webView);
         }
     }
 
